A venue carries its position in two forms, latitude/longitude and lat/lon, and each getter answers only from its own form. When just one form arrives, a screen reading the other gets nothing, although the position is known. Asking for a position in either form should give a usable one whenever the venue holds a complete one. The two halves must always belong together, so if the requested form is missing or half filled and the other is complete, both values come from the other. Complete positions, stored values and venues with no complete position should read as they do now.

The bean stores a venue's position twice, once as latitude and longitude and once as lat and lon. The comment above the first two fields says so plainly: the pairs are independent, setting one leaves the other untouched, and whoever reads coordinates has to pick the pair that was filled. Each of the four getters simply returns its own field. So the object can know exactly where a venue is and still answer null to a caller that asks through the other pair of names.

That duty is one callers are badly placed to carry, and the program does not carry it consistently. The nearby map screen takes its latitude from getLatitude, the venue detail screen passes on getLat and getLon, and the detail info screen puts getLongitude into a bundle under the key lon. Each has settled on one pair. Whether a given venue works on all of them then depends on which setters ran, which is probably decided by whichever response the venue was built from.

A first example makes the gap concrete. Suppose only setLat("39.90") and setLon("116.40") are called. Under the present code getLat and getLon give those two strings, while getLatitude and getLongitude both give null, because nothing has touched those fields. With the new getters the latitude/longitude pair is found incomplete, the lat/lon pair is found complete, and getLatitude gives "39.90" while getLongitude gives "116.40". The mirrored case, where only the long names are set, works the same way in the other direction.

The tempting small fix is to let each getter fall back by itself: return latitude if present, otherwise lat. I reject that because a coordinate is only meaningful as a pair. If one pair is half filled, falling back field by field joins a latitude from one source to a longitude from another, and the result is a point that neither source describes. A marker in a plausible but wrong place is worse than no marker, since nobody notices it.

So the decision has to be made per pair. Take latitude "31.23", longitude empty, lat "31.20" and lon "121.47". Today getLatitude gives "31.23" and getLongitude gives the empty string, which is unusable together. A field-by-field fallback would give "31.23" with "121.47", a mixture. My version sees that the requested pair is incomplete and the other is complete, so it gives "31.20" and "121.47", which belong together.

That second example also shows the one case where a value that is present gets passed over: the lone "31.23" is no longer what getLatitude returns. I accept this deliberately, because half a position cannot be placed on a map and a complete one is at hand. It is a difference a caller can notice, so the getter comments should say that a half-filled pair gives way, and not only an absent one.

When neither pair is complete I change nothing. Each getter returns its own field, whether that is null, empty or a lone value. If only latitude and lon are set, for instance, it would be easy to combine them, but that is the same mixture again with less excuse. An honest gap lets the caller's own handling of missing coordinates take effect, whatever that is, exactly as it does now.

When both pairs are complete, each getter also keeps returning its own field, even if the two pairs disagree. They may well disagree on purpose: map services do not all use the same coordinate system, and the two pairs could come from different ones. The names do not settle that, so I do not want to declare one pair the winner. It also means that borrowing may shift a marker slightly if the systems differ, which is worth checking against the data that fills the bean.

The other place to act would be the setters, with setLat also filling latitude when that is empty, and so on. I prefer not to. The outcome would depend on call order, and a copied value could no longer be told apart from a supplied one, so a later half update might leave the halves out of step. Deciding at read time uses whatever is stored at that moment, so the setters can run in any order and remain plain assignments.

Keeping the setters plain also matters because the bean is serializable. The stored fields keep holding just what was supplied, so a written object carries no borrowed values. The helpers I need are private and there is no new field. Private methods do not count towards the version id that Java computes by default, so previously written objects should stay readable whether or not the class declares an id of its own.

For what counts as filled, I treat null, empty and whitespace-only text as missing. These values are text, and a server that has no position may send an empty string as readily as leave the key out. I go no further than that: no parsing, no range check, and a value such as "0" counts as present and is returned as it is now. Judging whether a number is a sensible coordinate is a different question. Returned text is never trimmed either; the trimming serves only the test.

In shape, I want two small private questions, one per direction: is the latitude/longitude pair unusable while lat/lon is complete, and the reverse. Both getters of a pair ask the same question, so on an unchanged object they cannot reach different answers, and that is what guarantees the halves match. The two conditions also cannot hold at once, since each requires the other's pair to be incomplete. Underneath sits one check for a complete pair and one for a single value.

Two comments become false and need to follow. The header describes plain getters that return the stored reference and says that nothing is checked; it has to name the coordinate getters as the exception. The comment on the first pair tells readers to pick the filled pair themselves, which is the very burden being lifted, so it should state the new rule, including that pairs are never mixed and that complete pairs are left alone.

A test should pin down five situations: only lat/lon set, only latitude/longitude set, both set with different values, one pair half filled beside a complete one, and two halves that do not make a pair. For each, all four getters are worth asserting, since the point is that they agree. An empty string in place of null deserves its own case, and so does calling the setters in a different order, which must make no difference to the answers.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding six lists (Equipment, VenueChannelModel, ImTag, Comments, Sports and
- * Venues elements) and twenty-five text fields, each reachable through a plain getter and setter.
+ * Venues elements) and twenty-five text fields, each reachable through a getter and setter.
  * Setters store the reference they receive and getters return it, so lists are shared with callers
- * rather than copied. Nothing is parsed or checked, and every field starts null. Serializing an
+ * rather than copied. The four coordinate getters are the exception: when their own pair is
+ * missing or half filled, they answer from the other pair, provided that one is complete. No
+ * value is parsed or range-checked, and every field starts null. Serializing an
  * instance walks all six lists, so each element type must be serializable too; VenueChannelModel
  * and ImTag are.
  */
@@ -27,8 +29,12 @@
 	private ArrayList<VenueChannelModel> venueChannelModel;
 	private String place;
 	/**
-	 * latitude/longitude and lat/lon are two independent pairs; setting one pair leaves the other
-	 * untouched, so code that reads coordinates must pick the pair that was filled.
+	 * latitude/longitude and lat/lon are stored as two separate pairs; setting one pair leaves the
+	 * other untouched. The getters choose between them: a pair that is missing or half filled is
+	 * answered from the other one if that is complete, so callers may read either pair.
+	 * The choice is always made for a whole pair, never for a single value, because a latitude
+	 * from one pair and a longitude from the other would describe a place that neither means.
+	 * If both pairs are complete, each getter keeps to its own, even where they differ.
 	 */
 	private String latitude;
 	private String longitude;
@@ -107,7 +113,14 @@
 		this.place = place;
 	}
 
+	/**
+	 * Returns latitude, or lat when latitude/longitude is not a complete pair and lat/lon is.
+	 * Belongs together with getLongitude, which makes the same choice.
+	 */
 	public String getLatitude() {
+		if (mustReadLatLon()) {
+			return lat;
+		}
 		return latitude;
 	}
 
@@ -115,7 +128,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns longitude, or lon when latitude/longitude is not a complete pair and lat/lon is.
+	 * Belongs together with getLatitude, which makes the same choice.
+	 */
 	public String getLongitude() {
+		if (mustReadLatLon()) {
+			return lon;
+		}
 		return longitude;
 	}
 
@@ -235,7 +255,14 @@
 		this.venues = venues;
 	}
 
+	/**
+	 * Returns lat, or latitude when lat/lon is not a complete pair and latitude/longitude is.
+	 * Belongs together with getLon, which makes the same choice.
+	 */
 	public String getLat() {
+		if (mustReadLatitudeLongitude()) {
+			return latitude;
+		}
 		return lat;
 	}
 
@@ -243,7 +270,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lon, or longitude when lat/lon is not a complete pair and latitude/longitude is.
+	 * Belongs together with getLat, which makes the same choice.
+	 */
 	public String getLon() {
+		if (mustReadLatitudeLongitude()) {
+			return longitude;
+		}
 		return lon;
 	}
 
@@ -251,6 +285,34 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * True when latitude/longitude cannot be used as a position but lat/lon can.
+	 */
+	private boolean mustReadLatLon() {
+		return !isCompletePair(latitude, longitude) && isCompletePair(lat, lon);
+	}
+
+	/**
+	 * True when lat/lon cannot be used as a position but latitude/longitude can.
+	 */
+	private boolean mustReadLatitudeLongitude() {
+		return !isCompletePair(lat, lon) && isCompletePair(latitude, longitude);
+	}
+
+	/**
+	 * Half a position is of no use on a map, so both values have to be there.
+	 */
+	private static boolean isCompletePair(String first, String second) {
+		return isFilled(first) && isFilled(second);
+	}
+
+	/**
+	 * Null, empty and blank text all count as missing; the number itself is not judged.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getSignImg() {
 		return signImg;
 	}
